On the add-reminder screen, the chosen reminder time is not kept reliably. If the screen is recreated, for example by rotating the device, the title, description, spinner and sound choice come back but the time field probably falls back to its prompt. Submitting then fails with the time-field toast even though the user already picked a time. Also, reopening the picker to adjust a time always starts at the current clock time instead of the time already chosen. The picked time should survive recreation, and the picker should reopen at it. The "H:MM" text that gets saved should stay exactly as it is.

Today `Choose_time` builds a `TimePickerDialog` that always starts at `Calendar.getInstance()`'s hour and minute. Its listener writes the formatted result straight into `tv_time` and keeps nothing else. The text of `tv_time` is the only record of the user's choice. `ll_submit` reads that text into `setTime`, and `validate` compares it against `getString(R.string.chooze_time)` to decide whether a time was chosen at all.

That causes two problems. First, a plain `TextView` does not save its text across activity recreation unless it is set to freeze it. I expect this layout leaves that off, but that still needs checking. The EditTexts, the spinner and the radio buttons restore their own state, so after a rotation the form looks filled in, yet `tv_time` shows its prompt again. The user taps submit and gets the "time field" toast for a choice they already made. Second, once a time is picked, tapping the field again opens the dialog at the current clock time, not at the time just chosen. A small adjustment then means scrolling from an unrelated starting point.

Both problems share one cause: the chosen hour and minute exist only as display text. I want to keep them as two ints, `picked_hour` and `picked_minute`, with -1 meaning "nothing chosen". I considered parsing the hour and minute back out of `tv_time`'s text, but that text is the prompt string until a choice is made. Parsing it would tie the logic to the display format and to whatever the prompt string says. Holding the numbers directly is simpler and safer.

The formatting currently sits inline in the listener: minutes padded to two digits, hours not. I move it into a small `showPickedTime` method that reads the two fields. Both the listener and the restore path then produce identical text. The stored reminder time is exactly that text, so it must not drift: 9:05 still shows and saves as "9:05", and 14:30 as "14:30". A helper `hasPickedTime` checks both fields against -1, so a half-restored state cannot set a bogus time.

In `Choose_time`, the picker now takes the current time only when nothing has been chosen yet. Otherwise it opens at the stored pair, and the Javadoc that says it opens at the current hour and minute has to be corrected. For recreation, I add an `onSaveInstanceState` override that puts both ints into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back with a default of -1 and call `showPickedTime` if a time was stored. This has to run after `ButterKnife.bind`, because `tv_time` must be bound. I place it right after `initCustomSpinnerOff()`, so the existing comment about ordering stays true.

Some edge cases. A fresh launch has no bundle, so the fields stay -1 and the prompt text is untouched; `validate` still rejects an unpicked time exactly as before. Midnight picked as 0:00 is stored as 0 and 0, which are not -1, so it restores as "0:00". A restored `tv_time` no longer equals the prompt, so the time check in `validate` passes. Nothing about the saved reminder changes: same text, same repeat, day and sound handling. Callers that set fields and tap `tv_time` and `rbSOn` see the same behaviour, because the listener still writes the same text into `tv_time`.

An example under the present code: the user picks 9:05, the text reads "9:05", and the user rotates. `tv_time` likely reverts to the prompt, and submit shows the time toast. With the new code, the bundle carries 9 and 5, `onCreate` restores them, and `tv_time` reads "9:05" again, so submit saves "9:05". A second example: the user picks 14:30 and later taps the field at 10:12 wall-clock time. The dialog now opens at 14:30 rather than at 10:12.

A test should pin down three things. It should pick a time, recreate the activity and assert that `tv_time`'s text is unchanged and that submit succeeds. It should assert that a minute below ten stays padded after restore. And it should check that recreating without a pick leaves the prompt in place, so `validate` still rejects it.

@@ -78,31 +78,56 @@
      * ll_submit just before validation.
      */
     private int id_train, day, sound;
-
-
-    /**
-     * The picker opens at the current hour and minute; the final true selects 24-hour mode.
+    /**
+     * The hour and minute last chosen in the time picker, or -1 while nothing has been chosen.
+     * They are kept across recreation so tv_time does not fall back to its prompt text.
+     */
+    private int picked_hour = -1, picked_minute = -1;
+    private static final String KEY_PICKED_HOUR = "picked_hour";
+    private static final String KEY_PICKED_MINUTE = "picked_minute";
+
+
+    /**
+     * The picker opens at the time already chosen, or at the current hour and minute when nothing
+     * has been chosen yet; the final true selects 24-hour mode.
      */
     private void Choose_time() {
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
+        if (hasPickedTime()) {
+            mHour = picked_hour;
+            mMinute = picked_minute;
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        String m;
-                        m = String.valueOf(minute);
-                        // Minutes are padded to two digits while hours are not: 9:05 shows "9:05",
-                        // 14:30 shows "14:30". This exact text becomes the reminder time.
-                        if (minute < 10)
-                            m = "0" + minute;
-                        tv_time.setText(hourOfDay + ":" + m);
+                        picked_hour = hourOfDay;
+                        picked_minute = minute;
+                        showPickedTime();
                     }
                 }, mHour, mMinute, true);
         timePickerDialog.show();
+    }
+
+    private boolean hasPickedTime() {
+        return picked_hour != -1 && picked_minute != -1;
+    }
+
+    /**
+     * Writes the chosen time into tv_time.
+     */
+    private void showPickedTime() {
+        String m;
+        m = String.valueOf(picked_minute);
+        // Minutes are padded to two digits while hours are not: 9:05 shows "9:05",
+        // 14:30 shows "14:30". This exact text becomes the reminder time.
+        if (picked_minute < 10)
+            m = "0" + picked_minute;
+        tv_time.setText(picked_hour + ":" + m);
     }
 
     /**
@@ -322,6 +347,14 @@
         img_train = getIntent().getStringExtra("img_train");
         // Must follow ButterKnife.bind, since it sets the adapter on the bound spinnerBlood.
         initCustomSpinnerOff();
+        // tv_time does not keep its own text across recreation, so the chosen time is put back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            picked_hour = savedInstanceState.getInt(KEY_PICKED_HOUR, -1);
+            picked_minute = savedInstanceState.getInt(KEY_PICKED_MINUTE, -1);
+            if (hasPickedTime())
+                showPickedTime();
+        }
     }
 
     @OnClick(R.id.tv_time)
@@ -335,4 +368,11 @@
         // interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_HOUR, picked_hour);
+        outState.putInt(KEY_PICKED_MINUTE, picked_minute);
+    }
 }
